The rider search test only checks that typing a name narrows the list. It never checks that clearing the search brings every rider back. A search that stays stuck on its last filter would go unnoticed. The test should also cover an emptied search listing both riders again.

Today searchingRidersShowsOnlyTheMatches types "王" into the rider search field and fires EditorInfo.IME_ACTION_SEARCH. It then waits 800 ms and asserts that the rider list holds "王五" but not "张三". That covers narrowing. It says nothing about what happens when the manager clears the query. If the search kept its last filter, or an empty query returned nothing, the manager could no longer see all riders, and the test would still pass.

Searching twice means repeating the same set-text, fire-search, wait sequence. So I want it in one place. A small private helper next to tab() fits the file's pattern: a short method that does one UI action and then waits a fixed time for the server's answer. I prefer this over copying the three lines and their comment a second time. I also prefer it over polling with Photos.until, because the existing search step already relies on the fixed 800 ms wait and the tab switching uses the same wait. The comment about the search running on the keyboard action, not on each letter, moves into the helper, so it stays true.

The new check clears the query by searching with an empty string. It then reads the list again through texts(), which lays the RecyclerView out before collecting texts. It asserts that both "王五" and "张三" appear. For example, with "王" the list gives "王五" and no "张三", as it does today. With "" it should give both seeded riders of 望京配送站 again. The first assertion stays exactly as strict as before; the test only gains a second one. The new assertion assumes the app treats an empty search as "all riders", which is probably how the rider list loads when the tab first opens. The test pins that behaviour down.

No other test uses the search field, so nothing else needs to change. The imports for TextView and EditorInfo are already present.

@@ -99,6 +99,16 @@
         StationDetailrActivity detail = driver.runUntil(StationDetailrActivity.class, 5000);
         driver.run(500);
         return detail;
+    }
+
+    /** Types a query into the rider search and runs it through the keyboard's search action. */
+    private void searchRiders(Activity detail, String query) {
+        TextView search = detail.findViewById(R.id.frg_stationdetail_ridermanager_search);
+        search.setText(query);
+        // The search runs on the keyboard's search action, not on each typed letter.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The 800 ms wait lets the filtered list load from the server.
+        driver.run(800);
     }
 
     private void tab(Activity detail, int id) {
@@ -212,14 +222,15 @@
     public void searchingRidersShowsOnlyTheMatches() {
         StationDetailrActivity detail = openStation("望京配送站");
         tab(detail, R.id.stationdetail_manager);
-        TextView search = detail.findViewById(R.id.frg_stationdetail_ridermanager_search);
-        search.setText("王");
-        // The search runs on the keyboard's search action, not on each typed letter.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        driver.run(800);
+        searchRiders(detail, "王");
         List<String> riders = texts(detail, R.id.frg_stationdetail_ridermanager_list);
         // Only the rider whose name matches is listed; the other rider is filtered out.
         assertTrue(riders.toString(), riders.contains("王五") && !riders.contains("张三"));
+
+        // Clearing the query and searching again lists both riders once more.
+        searchRiders(detail, "");
+        List<String> all = texts(detail, R.id.frg_stationdetail_ridermanager_list);
+        assertTrue(all.toString(), all.contains("王五") && all.contains("张三"));
     }
 
     @Test
